The scanned-products list redraws every row whenever a single product is added or removed, so nothing animates and the rows jump. Worse, the screen that hosts the list never learns when the user removes a product or how many remain. Counters, totals or a confirm button therefore go stale. Callers also have no way to remove a product themselves and have the list stay consistent. The list should update row by row while keeping the 01, 02, … numbering correct. It should let the hosting screen follow removals and changes in the number of products.

Today every mutation ends in notifyDataSetChanged. The adapter does this in addProduct, in addProducts and inside the remove button's click listener. That call is the coarsest one RecyclerView offers. It throws away every row and rebinds it, and it disables insert and remove animations. The one thing it does get right is the numbering. Every row's item number comes from its position plus one, padded with a leading zero below ten. Rebinding everything is a blunt way of making sure every number is recomputed.

The second gap is bigger for whoever uses the adapter. The remove button edits the private list and refreshes, and nothing outside the adapter hears about it. A screen that shows "3 items scanned" or enables a submit button only when the list is non-empty would have to poll getProductList to notice. There is also no public removal method. A caller that wants to drop a product would have to change the list returned by getProductList directly, and then refresh the adapter on its own.

I want one route for every change, so that the RecyclerView and an optional listener are always told the same story. For removal that route is a public removeProduct(int position). It takes the product out of the list and reports the removal with notifyItemRemoved. When rows remain below it, the method also reports them as changed with notifyItemRangeChanged, because each of those rows now shows a number one lower. It then tells the listener which product went and from where, reports the new count, and returns the removed product. The remove button calls this method instead of editing the list itself.

The listener is a small nested interface with two callbacks. onProductRemoved(product, position) is for screens that care about what was taken out, for example to offer an undo. onProductCountChanged(count) fires after any addition or removal. I keep the count callback separate because most screens only need the size. Forcing them to count removals and additions themselves would be error-prone. A private helper, notifyCountChanged, guards against a missing listener so each mutation does not have to repeat that check.

The adapter implements Serializable, so a listener field would otherwise be dragged into serialization. A listener is usually a fragment or an activity, and those must not be serialized. I mark the field transient and say in its comment that it has to be set again after the adapter is restored. I could have taken the listener in the constructor instead. That would change the only constructor's signature, and callers that pass just the removable flag must keep working. A setter keeps them untouched.

For addProduct, the new product goes to index 0 exactly as before, so the newest scan still shows 01. Instead of a full refresh the adapter reports an insert at 0. When there were rows before, it also reports positions 1 to the end as changed, since every older row moved down and shows a number one higher. Take a list of A and C showing 01 A and 02 C. Adding D today rebinds all three rows. With the new lines D is inserted at 0 and the range from 1 with length 2 is rebound, so A shows 02 and C shows 03. The listener then hears a count of 3.

addProducts appends, and appending never changes the number of a row already on screen. So it only needs notifyItemRangeInserted from the old size for the length of the batch. An empty batch now returns early without notifying anything. Before, it triggered a full redraw that changed nothing on screen, so dropping it loses nothing visible. A null batch still fails at once, as addAll did before, now on isEmpty.

The click listener needs the most care. The existing comment says it is safe to remove the position captured at bind time because the full refresh rebinds every row. That reasoning stops holding once rows are updated individually. While a removal animates, the row being removed is still on screen and still has its listener. A second quick tap on it would remove position again, which by then belongs to the next product. So the listener asks the holder for holder.getAdapterPosition() at click time and ignores the tap when the answer is RecyclerView.NO_POSITION, which is what a row on its way out reports. The anonymous class reads holder, so the parameter becomes final. That is invisible to callers because it is an override parameter. I also replace the old comment, since it would now be false.

Here is a removal traced through. The list holds A, B and C showing 01, 02 and 03, and the user taps remove on B. Today products.remove(1) runs and everything is rebound, giving 01 A and 02 C. With the new lines removeProduct(1) removes B and reports the removal at 1. Since 1 is less than the new size of 2, it rebinds the range starting at 1 with length 1, so C shows 02 while B animates away. The listener receives B with position 1, then a count of 2. If the user taps the removed row a second time, getAdapterPosition returns NO_POSITION and C stays.

Removing the last row, for instance position 2 in a list of three, skips the range change because no row sits below it. Removing the only row leaves an empty list and reports a count of 0, which is exactly the signal a screen needs to hide its submit button. An out-of-range position passed to removeProduct still throws from ArrayList.remove before any notification goes out, so a bad call cannot leave the adapter reporting a change that did not happen.

getProductList still returns the live list, because callers may depend on that. Its comment claimed that changes made through it change what is shown. That is only true once something refreshes the adapter, and it was never announced to anyone. Now that the adapter has a listener, the comment should say plainly that such changes are announced neither to the RecyclerView nor to the listener, and point to the three methods that do announce them. The header comment also gets a sentence about the row-by-row updates and the listener. Its existing statements, newest first, batches appended and context taken at holder creation, stay true.

A test should pin down a few things. After addProduct on a non-empty list, the first row reads 01 and the former first row reads 02. After removeProduct in the middle, the rows below are renumbered and the listener gets the removed product, its old position and the new count in that order. A batch append leaves the numbers of existing rows alone and reports the new size once. A tap on a row whose holder reports NO_POSITION removes nothing. A test should also confirm that an adapter with no listener set behaves the same as before, apart from the animations.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned products newest first, each numbered, with a name, a price, an image and an
  * optional remove button. Products added one at a time are put at the front; batches are appended
- * at the end. The context used for text and images is taken when the first holder is created.
+ * at the end. Changes are announced to the RecyclerView row by row, and an optional listener is
+ * told whenever a product is removed or the number of products changes. The context used for
+ * text and images is taken when the first holder is created.
  */
 package com.lantazo.ringMarketPlace.presentation.adapter;
 
@@ -33,8 +35,18 @@
     private Context context;
     private boolean removable;
 
+    /**
+     * Told about removals and changes in size. Not serialized with the adapter, so it has to be set
+     * again after the adapter is restored.
+     */
+    private transient OnProductListChangedListener listener;
+
     public ScannedProductAdapter(boolean removable) {
         this.removable = removable;
+    }
+
+    public void setOnProductListChangedListener(OnProductListChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -42,12 +54,47 @@
      */
     public void addProduct(ProductDto product) {
         products.add(0, product);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (products.size() > 1) {
+            // Every row that moved down now shows a number one higher.
+            notifyItemRangeChanged(1, products.size() - 1);
+        }
+        notifyCountChanged();
     }
 
     public void addProducts(ArrayList<ProductDto> productList) {
+        if (productList.isEmpty()) {
+            return;
+        }
+        int start = products.size();
         products.addAll(productList);
-        notifyDataSetChanged();
+        // Appended rows do not change the numbers of the rows already shown.
+        notifyItemRangeInserted(start, productList.size());
+        notifyCountChanged();
+    }
+
+    /**
+     * Removes the product at the given position, renumbers the rows below it and tells the listener.
+     * Returns the removed product.
+     */
+    public ProductDto removeProduct(int position) {
+        ProductDto removed = products.remove(position);
+        notifyItemRemoved(position);
+        if (position < products.size()) {
+            // Rows below the removed one move up and each shows a number one lower.
+            notifyItemRangeChanged(position, products.size() - position);
+        }
+        if (listener != null) {
+            listener.onProductRemoved(removed, position);
+        }
+        notifyCountChanged();
+        return removed;
+    }
+
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onProductCountChanged(products.size());
+        }
     }
 
     @Override
@@ -56,14 +103,15 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it change what is shown.
+     * Returns the adapter's own list, not a copy. Changes made through it are announced neither to
+     * the RecyclerView nor to the listener; use addProduct, addProducts or removeProduct for that.
      */
     public ArrayList<ProductDto> getProductList() {
         return products;
     }
 
     @Override
-    public void onBindViewHolder(ScannedItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScannedItemViewHolder holder, final int position) {
         final ProductDto product = products.get(position);
         String itemNo = "";
         // Numbers count from 1. Position 0 shows 01, position 8 shows 09 and position 11 shows 12.
@@ -83,10 +131,13 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the position captured at bind time; the full refresh that follows
-                    // rebinds every row, so each button gets its current position.
-                    products.remove(position);
-                    notifyDataSetChanged();
+                    // Rows are no longer all rebound after each change, so the position captured
+                    // at bind time can be stale; ask the holder where it is now. A row that is
+                    // being removed reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeProduct(current);
+                    }
                 }
             });
         } else
@@ -101,6 +152,16 @@
         context = parent.getContext();
         v = LayoutInflater.from(context).inflate(R.layout.scanned_list_item_layout, parent, false);
         return new ScannedItemViewHolder(v);
+    }
+
+    /**
+     * Lets the screen showing the list follow what the user removes and how many products remain,
+     * for example to update a counter or enable a confirm button.
+     */
+    public interface OnProductListChangedListener {
+        void onProductRemoved(ProductDto product, int position);
+
+        void onProductCountChanged(int count);
     }
 
     public class ScannedItemViewHolder extends RecyclerView.ViewHolder {
